Some checks in the article tests do not show what their names and comments claim. The check that an over-long comment is refused, and the check that tapping follow with no author loaded is harmless, are taken the moment after the tap. Nothing queued by that tap has run yet, and the second check asserts nothing at all. The author-page test is named for reporting back, but the author page's result never reaches the article. These tests should run what the tap has queued before checking. They should confirm that nothing was handed back. They should also show the article reflecting the follow made on the author page.

I want every outcome these tests assert to have actually reached the screen being checked. Three spots fall short of that.

In the comment test, the 141-character case calls `review.onOptionsItemSelected(R.id.action_review)` and at once asserts `!review.isFinishing()`. Anything the tap posted to the main looper has not run at that point. If the length check were missing and the send were simply queued, the assertion would still pass, because the screen would not have finished yet. The valid case right after it already waits with `App.await(review::isFinishing)`, so the test itself admits that submission is not instant. My fix is to call `ShadowLooper.idleMainLooper()` before the refusal check. I also assert that the review screen holds no result intent. A refused comment must not give the detail screen anything to insert.

The follow test opens an article with the id "nope" and taps `book_btn` with the comment "no author yet: nothing to follow". Nothing is checked after that tap, so the only thing it covers is that the click does not throw synchronously. I idle the main looper and then assert that `shadowOf(unloaded).getResultIntent()` is null. This fits what the same test says further down: a real follow sets the activity's result to the author with `isFocus` 1 so the opener can update. With no author, the opener should get nothing. Null is the right expectation, and `assertNull` needs its own static import next to `assertEquals`.

The author-page test stops once it has read `isFocus` 1 from the author page's result intent. That shows the author page sets a result. It does not show that the article acts on it, yet the test is named "reports back" and the page is started under request code 17. The comment test already hands results back with `shadowOf(detail).receiveResult(editor.intent, …)` followed by `ShadowLooper.idleMainLooper()`. I use the same pattern here with `started.intent`, the page's own result code and its result intent. Then I wait until `book_btn` reads "已订阅". I take the result code from `shadowOf(page).getResultCode()` rather than hard-coding `RESULT_OK`, so this test asserts nothing new about what code the author page returns. I use `App.await` for the button instead of a plain assert, because the article probably refreshes from the result on more than one step.

For that final wait to mean anything, the button must start out unfollowed. So right after `open("n3")` in the author-page test I assert that it reads "订阅". The follow test already relies on the same thing for "n3", so this adds no new assumption about the backend data. If "n3" ever began as followed, this test would say so plainly instead of passing without showing any change.

Here is how each check behaves before and after. Suppose the review screen queued its send and skipped the length check. Today the 141-character tap asserts "not finishing" before the queued work runs, and it passes. With the looper idled first, any finish posted to the main thread has run, the screen is finishing, and the assertion fails, as it should. For the author page, today the detail's `book_btn` is never read after subscribing, so an article that ignored request 17 would go unnoticed. With the result delivered, the button has to move from "订阅" to "已订阅", or the await gives up.

Idling the looper runs main-thread work only. It cannot finish a background request, and that is acceptable for the negative checks: a refused comment should never start one. Everything else stays as it is. The existing `assertTrue(!review.isFinishing())` keeps its form and is not weakened. The later "共4条评论" check still confirms the long comment was never counted. The follow test's later assertions on "n3" do not depend on the unloaded screen. The class header already says results come back through the shadow activity, and that remains true.

A few things I still have to check. The article's result handling probably updates `book_btn` from the returned author. If it only stores the author without redrawing, the await will expose that, and that is the gap this test exists to find. I also expect the "nope" screen's failed load not to set a result. The test's own comment says as much, since an unknown id never loads an author.

@@ -8,6 +8,7 @@
 package com.fenvator.stocknews.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,12 @@
         // the allowed length.
         input.setText(new String(new char[141]).replace('\0', '长'));
         review.onOptionsItemSelected(R.id.action_review);
+        // Running what the tap queued on the main looper makes the refusal hold after any posted
+        // send would have run, not only in the instant after the tap.
+        ShadowLooper.idleMainLooper();
         assertTrue(!review.isFinishing());
+        // A refused comment leaves nothing for the detail screen to insert.
+        assertNull(shadowOf(review).getResultIntent());
 
         // The edges are trimmed and the inner double space becomes one, which gives the stored
         // content checked below.
@@ -136,6 +142,10 @@
         InfoDetailActivity unloaded = Robolectric.buildActivity(InfoDetailActivity.class,
                 new Intent().putExtra("info", gone)).setup().get();
         unloaded.findViewById(R.id.book_btn).performClick(); // no author yet: nothing to follow
+        ShadowLooper.idleMainLooper();
+        // With no author there is nothing to report, so the screen that opened the article gets
+        // no result.
+        assertNull(shadowOf(unloaded).getResultIntent());
         final InfoDetailActivity detail = open("n3");
         assertEquals("订阅", text(detail, R.id.book_btn));
         detail.findViewById(R.id.book_btn).performClick();
@@ -150,6 +160,9 @@
     public void authorPageSubscribesAndReportsBack() throws Exception {
         App.login("13800000000");
         InfoDetailActivity detail = open("n3");
+        // The article starts out not following the author, so the change after the author page
+        // reports back can be seen.
+        assertEquals("订阅", text(detail, R.id.book_btn));
         shadowOf(detail).clickMenuItem(R.id.action_author);
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // The author page is started with request code 17.
@@ -161,6 +174,11 @@
         App.await(() -> shadowOf(page).getResultIntent() != null);
         AuthorInfo author = (AuthorInfo) shadowOf(page).getResultIntent().getSerializableExtra("author");
         assertEquals(1, author.isFocus);
+        // The author page's result is handed back to the article, which started it with request
+        // code 17, and the article's subscribe button then shows the author as followed.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        App.await(() -> "已订阅".equals(text(detail, R.id.book_btn)));
     }
 
     @Test
